Opening the delete confirmation for a large selection does more work than the dialog needs. For annotations, every selected item from both groups is gathered into a temporary list before the check for a highlight with content begins, even when the very first item already settles it. The text naming the documents also starts from a tiny buffer and is copied repeatedly as it grows. Please cut this overhead so that big batches open with less copying and garbage. The listed text, the keep-highlight visibility and everything callers receive must stay exactly as they are.

The cost here scales with the size of the batch and is paid each time the dialog is shown. The delete action creates the dialog, sets its listener and calls showDialog straight away, so each confirmation goes through this code, probably on the main thread. Two pieces of the work buy nothing: the merged list made for the keep-highlight check, and the repeated enlargement of the buffer holding the document names.

In updateKeepHighlightEnabledOption, the annotation branch hides the checkbox, creates an ArrayList, adds all of cloudGroup.items and then all of localGroup.items, and only then starts looking. The loop does break at the first highlight whose content type is not empty, but by that point both groups have been copied in full. The early exit saves checks and none of the copying. The merged list is read once, front to back, and then dropped, so it exists only to let one loop cover two sources.

Take 200 cloud annotations and 100 local ones, where the first cloud item is a highlight with a content type. Today 300 references go into the temporary list, whose backing array may also be enlarged on the way, and then one item is examined. With each group searched in place, one item is examined, nothing is copied, and the local group is never touched. If none of the 300 qualifies, both versions examine all 300 and leave the checkbox hidden, but the new one still skips the list.

I want a small private method that answers the question for one group, called for the cloud group and then, through a short-circuiting or, for the local group. Writing two loops inside the existing method would duplicate the condition and the cast. Folding the check into updateSection, which already walks the items, would save a further traversal, but it would tie text building to the visibility of an unrelated checkbox and lose the early exit, since the text needs every item. The separate method keeps the order of examination, cloud before local, and the same test on each item. The cast to Annotation stays safe because both calls sit inside the branch for that document type.

The second cost is in updateSection. The StringBuilder for the names is created with its default capacity of 16 characters, and each time it fills up it moves to a larger array and copies what it holds. Take 200 items with 30-character titles: each entry is the dash and space, the title and a newline, 33 characters, for 6,600 in total. Roughly doubling from 16, the buffer goes through 34, 70, 142 and so on up to 9,214, which is nine enlargements. Reserving 33 characters per item gives exactly 6,600 at the start and none.

Thirty characters for a title is an estimate and not a limit. Longer titles still make the builder grow as it does now, so no text is cut. Shorter ones leave spare room: 200 titles of five characters use 1,600 of the 6,600 reserved, a modest temporary excess. Measuring the titles first would give an exact size, but it would mean resolving each title twice or storing them all, which defeats the purpose.

Sizing the buffer needs the item count before the loop, so the newline condition can use that same count in place of asking the collection again on every pass. The present test, size minus one greater than zero, is the same as a count above one: a single item gets no newline, and two items get one after each, including the last. That trailing newline is part of today's text and must survive. Once the merged list is gone, the ArrayList and List imports have no remaining purpose and go too.

A test should pin down the visible results, since those must not move. For annotations, the checkbox should be shown when the only qualifying highlight is in the cloud group, and equally when it is the last local item, and stay hidden when highlights have an empty content type or both groups are empty. For the text, one item should give a single entry without a newline, two items should end with one, and a title well over 30 characters should appear as supplied.

@@ -38,9 +38,6 @@
 import com.ixrovel.annotation.KeepClass;
 import com.ixrovel.assimil.ru.en_uk.russian.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.apache.commons.lang3.StringUtils;
 
 @KeepClass
@@ -190,23 +187,27 @@
 
     // The keep-highlight option is shown only when a highlight with content is being deleted.
     private void updateKeepHighlightEnabledOption() {
-        // Hidden first, then shown as soon as any item from either group matches, so the loop
-        // stops at the first match.
+        // Hidden first, then shown if either group has a match; the local group is searched only
+        // when the cloud group has none.
         if (documentType == DocumentType.ANNOTATION) {
             ViewUtils.setGone(annotationOptionKeepHighlight);
-            DeletionBatch<T> taskInfo = removeDocumentsTaskInfo;
-            List<T> items = new ArrayList<>();
-            items.addAll(taskInfo.cloudGroup.items);
-            items.addAll(taskInfo.localGroup.items);
-            for (T item : items) {
-                // The cast holds because this branch runs only for the ANNOTATION document type.
-                Annotation annotation = (Annotation) item;
-                if (annotation.isHighlight() && !annotation.getContentType().isEmpty()) {
-                    ViewUtils.setVisible(annotationOptionKeepHighlight);
-                    break;
-                }
-            }
-        }
+            if (containsHighlightWithContent(removeDocumentsTaskInfo.cloudGroup)
+                    || containsHighlightWithContent(removeDocumentsTaskInfo.localGroup)) {
+                ViewUtils.setVisible(annotationOptionKeepHighlight);
+            }
+        }
+    }
+
+    // Reads the group in place, without copying it, and stops at the first match.
+    private boolean containsHighlightWithContent(SelectionSide<T> group) {
+        for (T item : group.items) {
+            // The cast holds because this is called only for the ANNOTATION document type.
+            Annotation annotation = (Annotation) item;
+            if (annotation.isHighlight() && !annotation.getContentType().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateRemoveDocumentsTaskInfo() {
@@ -248,7 +249,10 @@
                 radioButtonRemoveEverywhere.setOnCheckedChangeListener((v, c) -> onCloudOptionRadioButtonCheckedChange(v, c));
             }
 
-            StringBuilder documentsListText = new StringBuilder();
+            // Reserves 33 characters per item: the dash and space, about 30 for the title, and the
+            // newline. Longer titles still fit, because the builder grows when needed.
+            int itemCount = section.items.size();
+            StringBuilder documentsListText = new StringBuilder(33 * itemCount);
             for (T item : section.items) {
                 String annotationTitle = item.getDisplayTitle();
                 // Annotations without a display title fall back to the section id, then the
@@ -267,7 +271,7 @@
                 }
                 documentsListText.append("— ").append(annotationTitle);
                 // With one item no newline is added; with several, a newline follows each entry.
-                if (section.items.size() - 1 > 0) {
+                if (itemCount > 1) {
                     documentsListText.append("\n");
                 }
             }
